The countdown button has no visual disabled state. The camera screen turns it off with setClickable(false) while it is busy, but the button still shows the normal white ring and the "按住拍" prompt. Users keep pressing and nothing happens. The idle label is also hard-coded, so screens cannot word it differently.

When the button is idle and not clickable, it should look dimmed, and can optionally show a different label. It should switch back as soon as it is clickable again. Callers also need a way to set the idle label text and the disabled label and colour.

Today the view has two looks, chosen only by pressTime. When pressTime is -1, onDraw draws idleText above the inner ring in textColor, then the ring in idleColor. Otherwise it draws the countdown, the track and progress arcs, and the ring in activeColor. Clickability only matters in onTouchEvent, which ignores events while isClickable() is false. The comment in init even says that setClickable(false) is how the button gets disabled. The activity does this: it calls ttv.setClickable(false) around ttv.stop() and turns the view back on later. Because onDraw never checks isClickable(), the disabled button is drawn exactly like an enabled one, and the user has no hint that a press will do nothing.

A second, smaller gap is that idleText, like the colour fields, is a private field with no way to change it. The prompt is fixed at "按住拍" for every screen that uses the view. Since the disabled look needs its own label option, it makes sense to expose the idle label in the same step.

I want the disabled look to be a variant of the idle look, not a third state that competes with pressTime. pressTime already drives the state machine. It is read by autoRelease, stop(), onDraw and formatRemaining, and I do not want another flag to keep in sync with it. So inside the pressTime == -1 branch I read isClickable() once. If the view is not clickable, the label and the inner ring use a new disabledColor. The label is disabledText when one is set, otherwise it stays idleText. The pressed branch stays as it is. If a caller disables the view mid-press, the progress arc keeps drawing until stop() or the timeout clears pressTime. After that the per-frame invalidate() in the pressed branch guarantees one more frame, and that frame draws the disabled idle look. This matches the activity, which disables the view and then calls stop().

One alternative is to override isEnabled handling or use drawable state lists. But this view draws everything itself with one Paint and has no state drawables. The code already treats clickability as the on/off switch, so I keep that and do not introduce setEnabled semantics that callers do not use.

The view also has to redraw when clickability changes. Otherwise the dimmed look would only appear on the next unrelated invalidate. I override setClickable to call super and then invalidate(). init calls setClickable(true) from every constructor, so the override also runs during construction. Calling invalidate() on a view that is not attached yet is harmless. Apart from the redraw, setClickable(true) and setClickable(false) from the activity behave exactly as before: touch handling still checks isClickable() and nothing else.

For configuration I add two public setters. setIdleText replaces the enabled idle label. setDisabledStyle takes the disabled label and the disabled colour together; passing null as the label keeps idleText while the view is disabled. Both call invalidate() so a visible view updates at once. The listener API, setDuration, stop() and formatRemaining are untouched, so the activity's setDuration(8000, …) and stop() calls compile and behave as before.

Here is a concrete case with the defaults. The activity calls setClickable(false) while the view is idle. Today the next frame draws "按住拍" in 0xFFFFFFFF and the ring in idleColor 0xFFFFFFFF, the same as an enabled button. With the change, setClickable invalidates, and the frame draws "按住拍" and the ring in disabledColor 0x66FFFFFF, which is white at alpha 0x66, about 40% opacity. Suppose instead a screen calls setDisabledStyle("处理中", 0x66FFFFFF). The disabled frame then shows "处理中", and after setClickable(true) it shows "按住拍" in white again. The text position is computed exactly as before, so only the colour and string change, not the layout.

Edge cases: disabledText is null by default, so the label falls back to idleText. setIdleText(null) would make drawText fail, just as idleText being null would today, so callers must pass a real string. The ring's stroke width and radius are not affected by the disabled state, only its colour. The textColor field is still used for the enabled idle label and for the countdown.

Some comments must change to stay true. The class header should mention the disabled look. The idleColor/activeColor comment should say idle means idle and clickable. The init comment should say that setClickable(false) also switches to the disabled look. A test should check several things. An idle, non-clickable view draws the label and ring with disabledColor. A null disabledText falls back to idleText. Toggling setClickable triggers a redraw. A pressed view that is made non-clickable keeps its arc and countdown until pressTime returns to -1.

@@ -4,7 +4,8 @@
  * autoRelease at once, which reports the held time through onRelease and clears pressTime.
  * pressTime also works as the state flag, with -1 meaning idle, and is read by the touch handler,
  * onDraw and formatRemaining. While pressed, onDraw shows a seconds countdown and a circular
- * progress arc and redraws itself every frame until the press ends.
+ * progress arc and redraws itself every frame until the press ends. While idle and not clickable,
+ * the label and inner ring are drawn in a dimmed disabled colour, optionally with their own label.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -28,10 +29,19 @@
     private int textColor = 0xFFFFFFFF;
     private int labelGap = LABEL_GAP_DP;
     /**
-     * idleColor and activeColor are the inner ring's colour when idle and when pressed.
+     * idleColor and activeColor are the inner ring's colour when idle and clickable and when
+     * pressed.
      */
     private int idleColor = 0xFFFFFFFF;
     private int activeColor = 0xAAAAAAAA;
+    /**
+     * Colour of the label and inner ring while idle and not clickable.
+     */
+    private int disabledColor = 0x66FFFFFF;
+    /**
+     * Label shown while idle and not clickable; null keeps idleText.
+     */
+    private String disabledText;
     private int ringStroke = RING_STROKE_DP;
     private static final int DEFAULT_SIZE = (int) (116f * AppConfig.density);
     private static final int TEXT_SIZE_DP = (int) (16f * AppConfig.density);
@@ -91,8 +101,14 @@
 
     private void init() {
         // onTouchEvent only reacts while the view is clickable, so setClickable(false) disables
-        // the button.
+        // the button and, once idle, switches it to the disabled look.
         setClickable(true);
+    }
+
+    @Override public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Redraw so the idle look follows the clickable state at once.
+        invalidate();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,6 +148,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown above the ring while the view is idle and clickable.
+     */
+    public void setIdleText(String idleText) {
+        this.idleText = idleText;
+        invalidate();
+    }
+
+    /**
+     * Sets how the view looks while it is idle and not clickable: the label, or null to keep the
+     * idle label, and the colour of that label and of the inner ring.
+     */
+    public void setDisabledStyle(String disabledText, int disabledColor) {
+        this.disabledText = disabledText;
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -153,10 +187,16 @@
         paint.setColor(this.textColor);
         paint.setStrokeWidth(0);
         if (pressTime == -1) {
+            // A view that is not clickable ignores touches, so it is drawn dimmed.
+            boolean enabled = isClickable();
+            if (!enabled) {
+                paint.setColor(disabledColor);
+            }
+            String label = enabled || disabledText == null ? idleText : disabledText;
             // The idle label sits labelGap above the inner ring, whose radius is about a quarter
             // of circleSize.
-            canvas.drawText(idleText, cx, cy - circleSize / 4f - ringStroke / 2f - labelGap, paint);
-            paint.setColor(idleColor);
+            canvas.drawText(label, cx, cy - circleSize / 4f - ringStroke / 2f - labelGap, paint);
+            paint.setColor(enabled ? idleColor : disabledColor);
         } else {
             long now = System.currentTimeMillis();
             canvas.drawText(formatRemaining(now), cx, cy - circleSize / 2f - arcWidth / 2f - labelGap,
